The frog-drop tests check the tooltip of just one slot per recipe: light_at_the_end and blue ice. Nothing checks that each configured drop in a multi-drop recipe gets its own chance and amount. Nothing checks how a chance of 1.0 or a fixed count above one is shown. A slot could show another drop's numbers unnoticed. Cover every configured slot of the ender slime recipe, item by item.

The configured drops give the ender slime recipe, index 11, three drops: slime_ball, then chorus fruit (1.0, 2, 2), then bone meal (0.5, 1, 1). The existing tests only count that recipe's slots, at x 90, 114 and 138. They never read the item or tooltip of any of them. The only slot tooltips checked belong to the single drop of recipe 12 and the second slot of recipe 15. A category that reused the second drop's chance for every later slot would still pass. So would one that printed "2-2" for a fixed count, or "100.0%" for a whole chance. Those cases sit in the config the suite already loads and are simply never read.

I want one assertion that ties each slot's item to its own tooltip lines. That rules out a mismatch between the item in a slot and the numbers beside it. A small helper turns a recipe index into a list of rows. Each row is the item's registry path from the existing name helper, followed by the tooltip text from the existing text helper. It goes through layout like every other test, so it uses the same index order that the first test pins down. Calling slot.tooltip() and name() separately in the test body would repeat the same stream four times. The helper keeps the expected values readable as plain string lists.

The slime_ball slot comes from the variant's default drop rather than from this config. I don't want the new test to assume its chance or amount, so I compare only subList(1, 3) of recipe 11. Chorus fruit should read "Drop Chance: 100%" and "Amount: 2". That follows the pattern already pinned down, where 0.4 gives "40%", 0.25 gives "25%", and equal minimum and maximum give a single number, as in "Amount: 1". Bone meal should read "Drop Chance: 50%" and "Amount: 1". I also assert that every slot of recipe 11 has the OUTPUT role. So far only the first slot of recipe 12 is checked for that.

As a cross-check of the helper, recipe 12 as a whole should come out as exactly one row: light_at_the_end, "Drop Chance: 40%", "Amount: 1". This repeats the first test's expectation in the new shape. If the helper mixed up item and tooltip, it would break here too.

Nothing else changes. The new test reads the shared jei runtime without restarting it. It doesn't touch Minecraft's level, so its order relative to the drawing and entity-cache tests does not matter. The malformed-config test rewrites the file but does not call layout on a new runtime, so it cannot disturb these indices either.

@@ -99,6 +99,17 @@
 
     private static List<String> text(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * One row per drop slot of the recipe: the slot's item name followed by its tooltip lines.
+     */
+    private static List<List<String>> slotTooltips(int recipe) {
+        return layout(recipe).slots().stream().map(s -> {
+            List<String> row = new ArrayList<>(List.of(name(s.stacks().get(0).getItem())));
+            row.addAll(text(s.tooltip()));
+            return row;
+        }).toList();
     }
 
     @Test
@@ -154,6 +165,19 @@
         // counts 1 and 3 as 1-3.
         JeiRuntime.Slot blueIce = layout(15).slots().get(1);
         assertEquals(List.of("Drop Chance: 25%", "Amount: 1-3"), text(blueIce.tooltip()));
+    }
+
+    @Test
+    void eachDropSlotShowsItsOwnItemChanceAndAmount() {
+        // Recipe 11 (ender slime) lists slime_ball and then its configured drops in config order.
+        // Chorus fruit at 1.0 with 2 to 2 shows as 100% and a single amount of 2, and bone meal at
+        // 0.5 with 1 to 1 as 50% and 1, so each slot carries its own drop's numbers.
+        assertEquals(List.of(List.of("chorus_fruit", "Drop Chance: 100%", "Amount: 2"),
+                List.of("bone_meal", "Drop Chance: 50%", "Amount: 1")), slotTooltips(11).subList(1, 3));
+        // Every slot of the recipe is an output.
+        assertTrue(layout(11).slots().stream().allMatch(s -> s.role() == RecipeIngredientRole.OUTPUT));
+        // Recipe 12 has a single slot, light_at_the_end at 0.4 with exactly 1.
+        assertEquals(List.of(List.of("light_at_the_end", "Drop Chance: 40%", "Amount: 1")), slotTooltips(12));
     }
 
     @Test
